The app record keeps download progress as two separate ints, completeRate and maxRate, and offers nothing beyond storing them. Every screen that shows progress has to do its own arithmetic on the two values. That includes handling an unknown total, a count that runs past the total or below zero, and overflow when large byte counts are multiplied for a percentage. The record should be able to report its own progress directly: how far along it is, how much remains, and whether it is finished. It should also let both values be set or cleared together. The stored values must stay exactly as they are today.

Today the class is a plain bean and says so in its header: no method computes or checks anything, and callers own any ordering between fields. For download progress this means two unrelated ints. maxRate is documented as stored and returned unchanged, with nothing bounding it or tying it to completeRate. setCompleteRate accepts any int, including negatives or values above maxRate. Each of the two has its own getter and setter and no relation to the other.

Consumers therefore derive progress themselves. The management list adapter reads getCompleteRate and getMaxRate into local ints and probably turns them into a bar or a percentage on the spot. Every such place has to answer the same questions again. What does the record show when maxRate is still 0 because no total has arrived? What happens when completeRate briefly exceeds maxRate? What if a percentage is computed as completeRate times 100 in int arithmetic on a large file?

That last case is a real trap with these types. With completeRate at 30000000 and maxRate at 40000000, the product 30000000 × 100 is 3000000000, which does not fit in an int. A naive int percentage wraps to a negative number and shows nonsense. The record holds both numbers, so it is the natural place to do this arithmetic once and correctly.

I want to keep the existing contract untouched. getCompleteRate and getMaxRate must return what was stored, and the setters must still store any int. Callers that read the raw values today, including the adapter, must see no difference. So I am not clamping in the setters. Clamping there would change what getCompleteRate returns after an out-of-range set, and it would introduce an ordering dependency between setMaxRate and setCompleteRate. That is exactly the kind of coupling the header warns callers about. Instead, all clamping happens at read time inside new derived accessors.

The core is a private helper that clamps completeRate into the range 0 to maxRate. On top of it sit getProgressPercent, getProgressFraction, getRemainingRate and getIsProgressComplete. The boolean getter follows the file's own naming: getIsInstalled and getAppSlected use the get prefix rather than is, and the existing comment calls that out, so a new flag accessor should look the same. getProgressPercent computes the clamped value as a long before multiplying by the percent scale and dividing by maxRate. That avoids the overflow above: 30000000 against 40000000 gives 75, not a wrapped negative.

The percent scale is a public static constant, PROGRESS_PERCENT_MAX, set to 100. Callers that size a bar can then use the same number the record uses. It is static, so Java serialization does not write it. The serialized form of the class and its serialVersionUID stay as they are, and saved instances still load.

An unknown total needs a definite answer. When maxRate is 0 or negative, there is nothing to divide by. Percent and fraction return 0, remaining returns 0, and the completion flag is false. I prefer 0 over throwing, because a record fresh from the parser has maxRate at its default of 0. A list row built before the download starts should simply show an empty bar.

For getIsProgressComplete I require maxRate above 0 and completeRate at or above maxRate. That makes an overshoot count as finished. It is consistent with the clamp, which reports 100 percent in the same situation.

The remaining amount is maxRate minus the clamped count. A count above the total therefore yields 0 rather than a negative, and a negative count yields the full maxRate.

Two writers are useful alongside the readers. setProgress takes both numbers and stores maxRate first, then completeRate. Someone updating progress then has one call instead of two, and the pair is written in a fixed order. No synchronisation is added, because the class has none anywhere and the fields are plain. The comment says only what the method does and does not promise atomicity. resetProgress puts both back to 0. I leave speed alone, because it is a separate display string and clearing it is the caller's decision.

Some comments become false and need mending. The header's claim that no method computes or checks anything no longer holds. It should say that the progress helpers derive values without changing what is stored, and that setProgress sets the pair together. The maxRate comment says nothing ties it to completeRate. That must change to say that its setter still stores it unchanged, and that the helpers read it as the total and treat 0 or below as unknown. getMaxRate gets a short note that it returns the stored value, not a clamped one. The setCompleteRate comment stays true as far as storing goes, but should mention that the helpers clamp on read while getCompleteRate returns the stored value.

Some worked values. With completeRate 512 and maxRate 2048, the present code can only return 512 and 2048. The new readers give a percent of 25, a fraction of 0.25, a remaining amount of 1536, and completion false. With completeRate 2500 and maxRate 2000, getCompleteRate still returns 2500, while percent is 100, fraction 1.0, remaining 0 and completion true. With completeRate -5 and maxRate 2000, percent is 0 and remaining is 2000. With maxRate 0, percent, fraction and remaining are all 0 and completion is false.

Tests should pin these exact values. They should include the large pair that overflows in int arithmetic, the zero and negative maxRate cases, and the negative completeRate. They should also confirm that getCompleteRate and getMaxRate return the raw stored numbers after each case. Further cases should check that setProgress leaves both getters reporting what was passed, that resetProgress returns both to 0, and that resetProgress leaves getSpeed untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's catalogue and download data as a mutable bean. Each field is read and written
- * through its own getter and setter pair, and imgList is also public. No method computes or checks
- * anything: every setter stores its argument as given, so callers own validation and any ordering
- * between fields. The class is marked Serializable with a fixed version number, and it carries
- * Android objects (Drawable icons and screenshots, a Handler) alongside plain strings and numbers.
+ * through its own getter and setter pair, and imgList is also public. Every setter stores its
+ * argument as given, so callers own validation and any ordering between fields. The only derived
+ * values are the download progress helpers, which read completeRate against maxRate and clamp on
+ * read without changing what is stored; setProgress and resetProgress write that pair together.
+ * The class is marked Serializable with a fixed version number, and it carries Android objects
+ * (Drawable icons and screenshots, a Handler) alongside plain strings and numbers.
  */
 package com.a1.market.model;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Upper end of the scale used by getProgressPercent; a finished download reports this value.
+	 * Being static, it is not part of the serialized form.
+	 */
+	public static final int PROGRESS_PERCENT_MAX = 100;
+	/**
 	 * Public as well as exposed through getImgList and setImgList, so both paths reach the same
 	 * list reference; the setter keeps the caller's list itself, not a copy.
 	 */
@@ -30,11 +37,15 @@
 	private boolean isInstalled;
 	private boolean appSlected;
 	/**
-	 * Stored and returned unchanged; nothing in this class bounds it or ties it to completeRate.
+	 * Stored and returned unchanged; its setter does not bound it. The progress helpers read it as
+	 * the total that completeRate counts towards and treat 0 or below as an unknown total.
 	 */
 	private int maxRate;
 	private String speed ;// 下载速度
 	private int appId;
+	/**
+	 * Returns the stored total as set, not a clamped or derived value.
+	 */
 	public int getMaxRate() {
 		return maxRate;
 	}
@@ -305,13 +316,85 @@
 
 	/**
 	 * Accepts any int, including negatives or values above maxRate, since nothing here checks the
-	 * range.
+	 * range when storing. The progress helpers below clamp the value when they read it, while
+	 * getCompleteRate still returns it as stored.
 	 */
 	public void setCompleteRate(int pros) {
 		this.completeRate = pros;
 	}
 
 	/**
+	 * Share of the download done, from 0 to PROGRESS_PERCENT_MAX. completeRate is first clamped
+	 * into the range 0..maxRate, so an out-of-range value never gives a negative percentage or one
+	 * above PROGRESS_PERCENT_MAX. When maxRate is 0 or negative no total is known and the result is
+	 * 0. The multiplication is done as a long so large byte counts do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (maxRate <= 0) {
+			return 0;
+		}
+		long done = clampedCompleteRate();
+		return (int) (done * PROGRESS_PERCENT_MAX / maxRate);
+	}
+
+	/**
+	 * Share of the download done as a value from 0 to 1, with the same clamping and the same
+	 * result of 0 for an unknown total as getProgressPercent.
+	 */
+	public float getProgressFraction() {
+		if (maxRate <= 0) {
+			return 0f;
+		}
+		return (float) clampedCompleteRate() / maxRate;
+	}
+
+	/**
+	 * Amount still to go, never negative: maxRate less the clamped completeRate, or 0 when no
+	 * total is known.
+	 */
+	public int getRemainingRate() {
+		if (maxRate <= 0) {
+			return 0;
+		}
+		return maxRate - clampedCompleteRate();
+	}
+
+	/**
+	 * True once a total is known and completeRate has reached or passed it. Named with the get
+	 * prefix like the other flag getters.
+	 */
+	public boolean getIsProgressComplete() {
+		return maxRate > 0 && completeRate >= maxRate;
+	}
+
+	/**
+	 * Stores both progress values in one call, maxRate first and then completeRate. Neither value
+	 * is checked or clamped, and no locking is done.
+	 */
+	public void setProgress(int completeRate, int maxRate) {
+		this.maxRate = maxRate;
+		this.completeRate = completeRate;
+	}
+
+	/**
+	 * Puts completeRate and maxRate back to 0. speed and state are left as they are.
+	 */
+	public void resetProgress() {
+		this.completeRate = 0;
+		this.maxRate = 0;
+	}
+
+	private int clampedCompleteRate() {
+		if (completeRate < 0) {
+			return 0;
+		}
+		if (completeRate > maxRate) {
+			return maxRate;
+		}
+		return completeRate;
+	}
+
+	/**
 	 * Starts at 0; this class gives no meaning to the numbers, and setState accepts any int.
 	 */
 	private int state = 0;
